Exporting the log overwrites debug.log every time, so the previous export is lost as soon as a new one is written. Keep the one before it alongside the new file. If the new export cannot be read, leave any existing log untouched instead of creating an empty one.

Right now the task builds a backup in the cache directory and copies it into debug.log in the log directory. Before copying, it creates debug.log if it is missing. It then opens a FileOutputStream on it, which truncates whatever was there. The comment there says so directly: earlier content is always replaced. If someone exports twice, say once before and once after reproducing a problem, the first log is gone. Only the latest file is left to mail.

I want one level of history, in a debug.log.1 next to debug.log in the same log directory. I'll build that path the same way sdAppLog is built, with PathHelper.getLogDir(activity). Appending to debug.log would also keep old content, but the file is mailed whole, and mixing exports would make it hard to tell which part is which. A single rename keeps each file a clean copy of one export. Before the rename I delete any old debug.log.1, because renameTo generally won't replace an existing target. If the rename still fails, nothing breaks: the FileOutputStream truncates debug.log as it does today.

Order matters. If I rotated first and the backup then turned out to be unreadable, debug.log would be left empty and the real previous log would sit under the other name. So I open the FileInputStream on srcFilePath first, and only then rotate, create and open the output. One consequence follows from that order. If the backup can't be opened, the IOException is logged as before, and no empty debug.log is created where none existed. An existing debug.log stays as it was, not moved. Message 0 is still sent in every case. The comment above the old createNewFile no longer holds, so I'll replace it with one that describes the rotation.

Take a log directory that already holds debug.log from an earlier export. Today a new export leaves only debug.log, holding the new backup bytes. After the change it leaves debug.log with the new bytes and debug.log.1 with the earlier export. On a third export, debug.log.1 is overwritten with the second export, so at most two files exist. With an empty log directory, the result is just debug.log, the same as today. A test should check all three cases, and also that an unreadable source leaves an existing debug.log unchanged and creates no debug.log.1.

@@ -32,13 +32,22 @@
                 PathHelper.getCacheDirectory(activity));
         File sdAppLog = new File(
                 PathHelper.getLogDir(activity) + "/debug.log");
+        File previousLog = new File(
+                PathHelper.getLogDir(activity) + "/debug.log.1");
         try {
-            // FileOutputStream truncates an existing file, so earlier debug.log content is always
-            // replaced rather than appended to.
+            fis = new FileInputStream(new File(srcFilePath));
+            // Once the new backup is readable, the earlier debug.log is moved to debug.log.1 so
+            // one previous export survives. If the rename fails, FileOutputStream still truncates
+            // the existing file as before.
+            if (sdAppLog.exists()) {
+                if (previousLog.exists()) {
+                    previousLog.delete();
+                }
+                sdAppLog.renameTo(previousLog);
+            }
             if (!sdAppLog.exists()) {
                 sdAppLog.createNewFile();
             }
-            fis = new FileInputStream(new File(srcFilePath));
             fos = new FileOutputStream(sdAppLog);
 
             // Copies in 4096-byte chunks; read returns -1 at end of file, and the last chunk may
